A caller can hand this command its own mix-in map, but any entry for the four metadata classes the command registers is silently overwritten on each execution. Someone who needs different handling for just one of those classes has no way to get it. Callers should be able to ask, when constructing the command, for their own entries to win, with the usual mix-ins filling only the gaps. Commands constructed as they are today must behave exactly as before.

The command keeps whatever map it is given and, in execute, puts four entries into it: one each for SubFieldImpl, DidImpl, DataDefinitionImpl and EnumeratedParametersImpl. Every one of those is an unconditional put, so an entry the caller already holds for one of these keys is lost before the map reaches retrieveRecordingMetadata. The field comment says as much. A supplied map is therefore useful for adding mix-ins for other classes, but not for adjusting these four, which are probably the ones a caller of this command cares about most.

Take a caller whose map holds one entry, DidImpl.class mapped to a mix-in of its own. Today, after execute, DidImpl.class maps to DidDisableLazyInterceptsMixIn and the caller's choice is gone, from the map it passed in as well, since the map is held by reference. With the new option switched on, DidImpl.class still maps to the caller's mix-in and the other three classes receive the standard ones, so the helper gets a map of four entries. With the option off, the outcome for the same map is what it is now.

I don't want to turn the puts into conditional ones for everybody. An existing caller may reuse a map that happens to carry an entry for one of these classes and rely, knowingly or not, on its being replaced; the results would then change without any change on the caller's side. So the choice has to be explicit. A second constructor taking the map and a boolean fits, because the map is already a construction-time decision and this only qualifies it. The one-argument constructor delegates with false, and the no-argument one sets false too, as its map starts empty and there is nothing of the caller's to keep.

Copying the supplied map and merging into the copy is another route, but the present constructor keeps the reference and the caller can see the added entries afterwards. I leave that alone and make the new constructor behave alike, so the two differ in one respect only. The four registrations go through a small private method, so the decision between replacing and keeping is written once instead of four times.

For the keeping branch, putIfAbsent does what is needed. A key mapped to null counts as absent there, so it receives the standard mix-in, which seems safer than passing a null on to the helper. Running the same command twice is harmless: on the second run the entries are already present and stay. The map must still be writable in both modes, and a null map still fails only when execute first writes to it. The field comment currently states that caller entries are always replaced, which is no longer the whole truth, so it has to be reworded.

Tests should capture the map handed to the helper. One should show that a caller's DidImpl entry survives with the option on while the other three standard entries appear; one that the same map loses that entry with the option off and with the one-argument constructor; and one that an unrelated entry survives either way. A null-valued key with the option on deserves a short case too.

@@ -27,13 +27,20 @@
     extends AbstractCommand<VehicleService, Set<RecordingMetadata>, VehicleServiceException> {
 
   /**
-   * Maps a target class to its mix-in class. Execute writes four entries here and replaces any
-   * caller entries for those keys, so a supplied map must accept put.
+   * Maps a target class to its mix-in class. Execute registers four entries here, so a supplied map
+   * must be writable.
    */
   private final Map<Class<?>, Class<?>> mixInsMap;
 
+  /**
+   * Whether caller entries for the four registered classes are kept. When false, execute replaces
+   * them.
+   */
+  private final boolean keepCallerMixIns;
+
   public GetRecordingMetadata() {
     this.mixInsMap = new HashMap<>();
+    this.keepCallerMixIns = false;
   }
 
   /**
@@ -41,17 +48,34 @@
    * the first put.
    */
   public GetRecordingMetadata(Map<Class<?>, Class<?>> mixInsMap) {
+    this(mixInsMap, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller's own mix-ins win: with keepCallerMixIns
+   * set, execute only registers a mix-in for a class the map has no mix-in for yet.
+   */
+  public GetRecordingMetadata(Map<Class<?>, Class<?>> mixInsMap, boolean keepCallerMixIns) {
     this.mixInsMap = mixInsMap;
+    this.keepCallerMixIns = keepCallerMixIns;
   }
 
   @Override
   public Set<RecordingMetadata> execute(VehicleService receiver) throws VehicleServiceException {
     // Mix-ins make deserialized metadata objects come back with lazy intercepts disabled
-    mixInsMap.put(SubFieldImpl.class, SubfieldDisableLazyInterceptsMixIn.class);
-    mixInsMap.put(DidImpl.class, DidDisableLazyInterceptsMixIn.class);
-    mixInsMap.put(DataDefinitionImpl.class, DataDefinitionDisableLazyInterceptsMixIn.class);
-    mixInsMap.put(EnumeratedParametersImpl.class, EnumeratedParametersDisableLazyInterceptsMixIn.class);
+    registerMixIn(SubFieldImpl.class, SubfieldDisableLazyInterceptsMixIn.class);
+    registerMixIn(DidImpl.class, DidDisableLazyInterceptsMixIn.class);
+    registerMixIn(DataDefinitionImpl.class, DataDefinitionDisableLazyInterceptsMixIn.class);
+    registerMixIn(EnumeratedParametersImpl.class, EnumeratedParametersDisableLazyInterceptsMixIn.class);
 
     return receiver.getAuxiliaryDataHelper().retrieveRecordingMetadata(mixInsMap);
   }
+
+  private void registerMixIn(Class<?> target, Class<?> mixIn) {
+    if (keepCallerMixIns) {
+      mixInsMap.putIfAbsent(target, mixIn);
+    } else {
+      mixInsMap.put(target, mixIn);
+    }
+  }
 }
